The closed captions tray forgets which option is selected whenever its list of options is set. Every entry comes back unselected, so refreshing the list removes the mark from the active caption track. A selection that arrives before its options is lost as well. The viewer then sees a list with nothing marked although captions are on.

The tray should keep the last selected option marked whenever a new list contains that same option instance, including after an empty list. The order in which options and selection are set should no longer matter. A null selection should still change nothing.

The problem comes from how the two setters share state. `setClosedCaptionsOptions` maps every option to `ClosedCaptionsState(it, false)` and hands the result to `resetAdapter`. The only record of the current choice is the `selected` flag on the adapter entries, so replacing the entries discards the choice. The file header states the consequence as a rule: the list must be set before a selection.

`setSelectedClosedCaptionsOption` has the matching weakness from the other side. It scans the entries that are in the adapter at that moment and looks for one whose `option` is the requested instance. If there is none, `newSelectedCCOptionPosition` stays at -1, no entry is marked, and the requested option is not kept anywhere. When the right list arrives later, nothing can tell the view which entry to mark.

`TopTrayView` passes options and selection through separate calls, so this view receives them as two independent inputs. I have not established in which order they arrive during playback, and I would rather not depend on it. A view with two setters for related state is easier to use correctly when either order gives the same result.

The first example is a refresh. The list is `[off, english]`, and `english` is then selected, so the flags are false and true. Setting `[off, english]` again with the same instances gives false and false under the present lines, because the mapping always passes false. With the choice remembered, the second call gives false and true, and the viewer still sees which track is active.

The second example is the reversed order. The adapter is empty and `english` is selected, so `itemCount()` is 0 and the loop body never runs. When `[off, english]` follows, both entries are unselected today. With the new behaviour the selection call stores `english` even though it finds no entry to mark, and the list call then marks position 1.

The smallest fix for a refresh would be to read the selected entry out of the adapter just before the reset and carry it over. That handles the first example but not the second, because a selection without a matching entry never reaches the adapter. It also fails when a list without the chosen option comes in between, since the reset to that list leaves no selected entry to read. A private `selectedOption` property covers all of these cases, and it holds what the caller last asked for instead of what happens to be displayed.

Matching stays on identity with `===`. The header describes the selection scheme as identity-based, and the present scan compares instances, so switching to `equals` only for the refresh would give the two setters different ideas of the same option. The limit is that a source which rebuilds its option objects for each refresh still gets an unmarked list until it selects one of the new instances. The task only asks for the same instance, and the property comment says so plainly.

Both setters now need to answer the same question: which entry is the remembered option? I put that into one helper, `findSelectedPosition`, which uses `indexOfLast`. The choice of the last match is deliberate. The present loop overwrites `newSelectedCCOptionPosition` on every match, so if the same instance occurs twice, the later position wins. A plain `it === selectedOption` in the mapping would mark both positions after a refresh but only one after a selection.

With the helper in place, the selection method can read the entries into a list once and look up both positions in it. The old position is the last entry that is selected and is not the requested option, which is the condition the loop tests now. I keep the order of the updates: the old entry is unselected first, and then the new one is selected. An entry that is already selected and requested again is still written back as selected, so the adapter receives the same `setItem` calls as before. The two positions can never be equal, because one requires a different option and the other requires the same one, so working from a snapshot is safe.

An empty list should not erase the remembered choice. The empty path hides the header and the options and does not reset the adapter, so the old entries survive until options arrive again. Dropping the choice there would bring back the original problem for a list that is only briefly empty. I leave `selectedOption` alone on that path and say so in a comment, because otherwise a reader could take the missing reset for an oversight.

A remembered option that the new list does not contain leaves every entry unselected, as any new list does today. I considered clearing `selectedOption` in that case, but then a selection made ahead of its list would be lost as soon as an unrelated list came first. Keeping it costs one reference, and identity matching prevents it from marking a different option. A later selection replaces it, so the view never holds more than one.

Null handling stays as documented. The assignment sits inside `option?.let`, so a null argument changes neither the entries nor the remembered option. This now matters beyond the current entries: after `english` is selected, a null call followed by a refresh still marks `english`. Treating null as a request to forget would contradict the existing KDoc, so I only extend that text to mention the remembered choice.

The signatures of both setters are unchanged, so the calls from `TopTrayView` compile as they are. The visible difference is that a list may now arrive with one entry already marked, which is the purpose. If the caller selects again right after setting the list, the result is the same as before: the old mark is cleared if the option differs, and the requested entry is marked. The ordering rule in the header becomes false, so it has to be rewritten along with the code.

A test should pin down the flags in `captionsAdapter` after several sequences: options then selection then the same options, selection before options, and a selection followed by an empty list and then the options. It should also check that a list without the chosen instance has no marked entry and that returning to the first list marks it again. Two further cases are worth having: a null selection before a refresh, which must keep the mark, and a list holding the same instance twice, where only the later position may be selected in either call order.

@@ -1,8 +1,9 @@
 /*
  * Shows the closed-caption options in a single-column grid and uses the same identity-based
  * selection scheme as the audio tray. It adds an empty state: when no options exist, the header
- * and grid are hidden and a two-part styled message is shown in their place. The list must be set
- * before a selection, because setting the list resets every entry to unselected.
+ * and grid are hidden and a two-part styled message is shown in their place. The list and the
+ * selection can be set in either order: the last selected option is remembered and marked in every
+ * later list that contains the same instance.
  */
 package au.com.velsarex.feature.player.tv.tray.top.closedcaptions
 
@@ -35,6 +36,13 @@
 
     var optionSelectedCallback: (ClosedCaptionOption) -> Unit = { }
 
+    /**
+     * The last option passed to setSelectedClosedCaptionsOption, or null before the first one. It
+     * is kept apart from the adapter entries because those are replaced with every new list. It is
+     * matched by identity, so an equal but different instance is not marked.
+     */
+    private var selectedOption: ClosedCaptionOption? = null
+
     init {
         with(binding) {
             headerContentMenuOptionsTray.text = context.getString(R.string.tray_item_closed_captions)
@@ -46,6 +54,10 @@
         }
     }
 
+    /**
+     * Replaces the displayed options. The remembered selection survives this call and is marked
+     * if the new list contains it.
+     */
     fun setClosedCaptionsOptions(ccOptions: List<ClosedCaptionOption>) {
         // An empty list hides the options of an earlier call behind the message; a list with
         // options hides the message and shows the header again.
@@ -90,6 +102,8 @@
                 // The header and options are hidden so only the no-captions message shows.
                 headerContentMenuOptionsTray.visibility = View.GONE
                 options.visibility = View.GONE
+                // selectedOption is left alone here, so the choice is marked again once a list
+                // that contains it arrives.
             }
         } else {
             with(binding) {
@@ -99,7 +113,14 @@
             }
             // Only the non-empty path resets the adapter. After an empty list, the previous
             // entries stay in the hidden adapter until options arrive again.
-            captionsAdapter.resetAdapter(ccOptions.map { ClosedCaptionsState(it, false) })
+            val states = ccOptions.map { ClosedCaptionsState(it, false) }
+            // No entry is marked when the list does not contain the remembered option.
+            val selectedPosition = findSelectedPosition(states)
+            captionsAdapter.resetAdapter(
+                states.mapIndexed { position, state ->
+                    if (position == selectedPosition) state.copy(selected = true) else state
+                }
+            )
         }
     }
 
@@ -108,41 +129,43 @@
     }
 
     /**
-     * A null option returns without changing anything, so the previous selection stays marked.
+     * Marks the option in the current list and remembers it for later lists, even when the current
+     * list does not contain it. A null option returns without changing anything, so the previous
+     * selection stays marked and remembered.
      */
     fun setSelectedClosedCaptionsOption(option: ClosedCaptionOption?) {
         option?.let {
-            var oldSelectedCCOptionPosition = -1
-            var newSelectedCCOptionPosition = -1
+            selectedOption = it
 
-            // Locate the currently selected item and the item for the new option
-            for (i in 0 until captionsAdapter.itemCount()) {
-                val item = captionsAdapter.getItem(i) as ClosedCaptionsState
-                // An entry that is already selected and is the requested option falls through to
-                // the else branch and stays selected.
-                if (item.selected && item.option !== it) {
-                    oldSelectedCCOptionPosition = i
-                } else if (item.option === it) {
-                    newSelectedCCOptionPosition = i
-                }
+            val states = (0 until captionsAdapter.itemCount()).map { position ->
+                captionsAdapter.getItem(position) as ClosedCaptionsState
             }
+            // An entry that is already selected and is the requested option does not count as the
+            // old selection, so it stays selected.
+            val oldSelectedCCOptionPosition =
+                states.indexOfLast { state -> state.selected && state.option !== it }
+            val newSelectedCCOptionPosition = findSelectedPosition(states)
 
             if (oldSelectedCCOptionPosition != -1) {
-                // This local option is the adapter entry, which shadows the name of the method
-                // parameter.
-                val option =
-                    captionsAdapter.getItem(oldSelectedCCOptionPosition) as ClosedCaptionsState
                 captionsAdapter.setItem(
                     oldSelectedCCOptionPosition,
-                    option.copy(selected = false)
+                    states[oldSelectedCCOptionPosition].copy(selected = false)
                 )
             }
 
             if (newSelectedCCOptionPosition != -1) {
-                val option =
-                    captionsAdapter.getItem(newSelectedCCOptionPosition) as ClosedCaptionsState
-                captionsAdapter.setItem(newSelectedCCOptionPosition, option.copy(selected = true))
+                captionsAdapter.setItem(
+                    newSelectedCCOptionPosition,
+                    states[newSelectedCCOptionPosition].copy(selected = true)
+                )
             }
         }
     }
+
+    /**
+     * Returns the position of the remembered option in the given entries, or -1 if it is not among
+     * them. If the same instance occurs more than once, the last position counts.
+     */
+    private fun findSelectedPosition(states: List<ClosedCaptionsState>): Int =
+        states.indexOfLast { state -> state.option === selectedOption }
 }
